Once the queued batches of a transaction have run, there is no way to tell how much work each kind of operation did. The pending counts go back to zero on every run, and a large transaction may run its batches several times. Please make it possible to ask, for each fixed operation and for each operation of an object type, how many queued entries have been executed successfully so far. The answer should accumulate over all runs, and asking must not create a statement. Fetching statements and running batches should behave as they do now.

The only figure this class gives out about volume is the largest pending count, and that figure is short-lived. The comment on executeBatches says that statements which have run have already reset their counts, so after a successful run nothing remains of what was sent. The caller runs the batches whenever getMaxBatchCount exceeds its MAX_BATCH_SIZE, and presumably once more at the end, so a big transaction loses its history several times along the way.

A concrete case shows the gap. Suppose three entries are queued on the statement in slot 6 and executeBatches runs, then five more are queued and it runs again. Under the present lines the pending count goes 3, 0, 5, 0, and afterwards the object can only report zero. What I want is for the same sequence to leave 8 behind for slot 6, while the pending count keeps moving exactly as it does today.

The natural home for the total is this class, because executeBatches is the loop that walks every slot and already knows which index it is running. I add an array of long values parallel to transactionStatements, indexed the same way. A total inside each statement object would also work, but it would spread the feature into another class, and reading it through get would create the statement just to learn that it has done nothing. With the array here, asking is a plain read.

The order inside the loop matters. Since executeBatch resets batchCount, I have to read the value first, run the batch, and only then add the value to the total. Adding before the call would be simpler by one local variable, but a batch that throws would then be counted as done. With the addition last, an SQLException leaves the loop before the total changes: the earlier slots keep their new totals, the failing slot keeps its old one, and the later slots are untouched. That matches what the existing comment promises about the order of work.

I need to be exact about what is counted. The unit is a queued entry, not a table row. A single delete entry for a subtree can probably remove many rows, and an update entry may match none, so calling the figure a row count would be wrong. The comment on the new method says so. It also follows that the figure means executed rather than committed: if the transaction is rolled back later, the totals still describe what was sent. Using the database's own affected-row numbers would need a different return from executeBatch, which is a larger change than this need justifies.

The object type statements need more care, because their array grows. At present getObjTypeStatement takes the type's id, rejects anything at or below zero, computes a position, and extends transactionStatements to pos + 1 when the position lies past the end. The totals must grow at the same moment and to the same length, otherwise the loop in executeBatches would index past the end of the shorter array. I therefore put the second copyOf directly beside the first, inside the same condition. New elements of a long array start at zero, which is the right initial total.

Take an object type with id 3 and OBJ_TYPE_STATEMENT_CREATE. Its block starts at 25 and its position is 27. Today the first fetch extends the statement array to length 28, and that is all. With the new lines both arrays have length 28, and after two entries have been queued and run, the total at 27 is 2. If nobody ever fetched a statement for that type, position 27 may lie beyond the array, and the query answers 0 rather than growing anything or failing.

The query needs the same position formula as the fetch, and a second copy of it would be an easy way to drift apart. So I move the id check and the arithmetic into one private helper that both use. The helper multiplies by MAX_STATEMENTS_PER_OBJ_TYPE, which is 4, instead of repeating the literal, so every position comes out the same. The comment on that constant currently explains that it equals a literal in getObjTypeStatement, which stops being true, so it has to be reworded.

Validation differs a little between fetching and asking. For the fetch I keep the sequence as it is: the id check with its present message comes first, then the growth. I deliberately leave the range check on the statement number out of the shared helper, since placing it there would change when the fetch complains and whether the array has grown by then. The query does check that the number is from 0 to 3, because a 4 for id 1 gives position 21, which belongs to id 2, and would silently return another type's total.

For the fixed slots the query accepts 0 to 16 and rejects everything else with a PlRuntimeException. Allowing 17 to 20 would expose the first object type's block through the wrong door. I choose long for the totals because they only ever go up, while each single pending count fits in an int.

One assumption still has to be checked: that nothing else runs executeBatch on an individual statement, for instance when it fills up by itself. Entries executed that way would escape the totals. The callers I know of go through executeBatches, so I expect this to hold, and the method comment states that it counts what executeBatches has run.

A test should pin down the accumulation over two runs, 3 then 5 giving 8, and that getMaxBatchCount is 0 after each. It should check that a failing batch adds nothing while an earlier slot's total has moved, that id 3 reports 0 before any fetch and the right total after growth, and that growing the arrays preserves totals already collected. It should also check that slot 17 and statement number 4 are refused by the queries, and that asking about an unused slot creates no statement.

@@ -4,8 +4,10 @@
  * hierarchy object, unit attribute, attribute header and attribute value tables. From slot 17 on,
  * each object type id owns a block of four slots for its own attributes table. Callers fetch a
  * statement through get or getObjTypeStatement and queue rows on it. They may then check
- * getMaxBatchCount, run executeBatches, and finally closeStatements. Every statement is built with
- * the same handle, so all of them prepare their SQL on that handle's connection.
+ * getMaxBatchCount, run executeBatches, and finally closeStatements. How many queued entries each
+ * operation has executed so far is available through getExecutedCount and getExecutedObjTypeCount.
+ * Every statement is built with the same handle, so all of them prepare their SQL on that handle's
+ * connection.
  */
 package com.torberel.portal.pcd.pl.transaction.stmt;
 
@@ -51,8 +53,8 @@
 	protected final static int OBJ_TYPE_STATEMENT_CREATE = 2;
 	protected final static int OBJ_TYPE_STATEMENT_UPDATE = 3;
 	/**
-	 * This equals the literal 4 used in getObjTypeStatement's position formula, and both describe
-	 * the size of each object type block.
+	 * This is the size of each object type block. The position formula in getObjTypeStatementPos
+	 * and the range check in getExecutedObjTypeCount rely on it.
 	 */
 	protected final static int MAX_STATEMENTS_PER_OBJ_TYPE = 4;
 
@@ -65,6 +67,12 @@
 	// statements in array
 	private TransactionStatement[] transactionStatements =
 		new TransactionStatement[MAX_STATEMENTS];
+
+	/**
+	 * Number of successfully executed entries per slot. It has the same indices and always the
+	 * same length as transactionStatements.
+	 */
+	private long[] executedCounts = new long[MAX_STATEMENTS];
 
 	/**
 	 * This handle is shared by every statement created below, so all batches run on one
@@ -200,24 +208,16 @@
 		PlObjectType plObjType,
 		int objTypeStatementNum) {
 
-		// The id selects the block. For example, id 3 starts at 17 + 2 * 4 = 25.
-		int objTypeNum = plObjType.getId();
-
-		// Id 0 or below would produce a position inside or before the fixed slots, so it is
-		// rejected.
-		if (objTypeNum <= 0) {
-			throw new PlRuntimeException("number of PlObjectType must be at least 1");
-		}
-
 		// For example, id 1 with OBJ_TYPE_STATEMENT_UPDATE gives 17 + 0 + 3 = 20, while id 2 would
 		// give 21 or more, which is past the initial end of the array, so the array is grown.
-		int pos = FIRST_OBJ_TYPE_STATEMENT + (objTypeNum - 1) * 4 + objTypeStatementNum;
-
-		// The array grows to exactly pos + 1, and new slots start as null. For example, id 3 with
-		// OBJ_TYPE_STATEMENT_CREATE gives pos 27, so the length becomes 28. A later, higher id
-		// copies the array again.
+		int pos = getObjTypeStatementPos(plObjType, objTypeStatementNum);
+
+		// Both arrays grow to exactly pos + 1; new slots start as null and new counts as 0. For
+		// example, id 3 with OBJ_TYPE_STATEMENT_CREATE gives pos 27, so the length becomes 28. A
+		// later, higher id copies the arrays again.
 		if (pos >= transactionStatements.length) {
 			transactionStatements = Arrays.copyOf(transactionStatements, pos + 1);
+			executedCounts = Arrays.copyOf(executedCounts, pos + 1);
 		}
 
 		// on first access the statement is created and stored inside array
@@ -257,6 +257,56 @@
 		// The statement stays bound to the type it was first created with, so it is reused for
 		// every later call with the same id.
 		return transactionStatements[pos];
+	}
+
+	/**
+	 * @return the slot of the given object type statement, which may lie past the end of the arrays
+	 */
+	private static int getObjTypeStatementPos(PlObjectType plObjType, int objTypeStatementNum) {
+		// The id selects the block. For example, id 3 starts at 17 + 2 * 4 = 25.
+		int objTypeNum = plObjType.getId();
+
+		// Id 0 or below would produce a position inside or before the fixed slots, so it is
+		// rejected.
+		if (objTypeNum <= 0) {
+			throw new PlRuntimeException("number of PlObjectType must be at least 1");
+		}
+
+		return FIRST_OBJ_TYPE_STATEMENT
+			+ (objTypeNum - 1) * MAX_STATEMENTS_PER_OBJ_TYPE
+			+ objTypeStatementNum;
+	}
+
+	/**
+	 * Counts queued entries, not table rows: one delete entry may remove many rows. No statement
+	 * is created by this call.
+	 *
+	 * @param statementNum - use the constants DELETE_HIERARCHY_OBJ_BY_SUBTREE_SEGMENT_ID ... defined above
+	 * @return number of entries that executeBatches has run successfully so far
+	 */
+	long getExecutedCount(int statementNum) {
+		if (statementNum < 0 || statementNum >= FIRST_OBJ_TYPE_STATEMENT) {
+			throw new PlRuntimeException("no such statementNum, statementNum = " + statementNum);
+		}
+		return executedCounts[statementNum];
+	}
+
+	/**
+	 * Same as getExecutedCount, but for the statements of one object type.
+	 *
+	 * @param plObjType
+	 * @param objTypeStatementNum - use constants OBJ_TYPE_STATEMENT_DELETE_BY_SUBTREE_SEGMENT_ID ... defined above
+	 * @return number of entries that executeBatches has run successfully so far
+	 */
+	long getExecutedObjTypeCount(PlObjectType plObjType, int objTypeStatementNum) {
+		// A number outside the block would silently read the count of another slot.
+		if (objTypeStatementNum < 0 || objTypeStatementNum >= MAX_STATEMENTS_PER_OBJ_TYPE) {
+			throw new PlRuntimeException("no such objTypeStatementNum, objTypeStatementNum = " + objTypeStatementNum);
+		}
+
+		// A slot past the end was never requested, so nothing has been executed for it.
+		int pos = getObjTypeStatementPos(plObjType, objTypeStatementNum);
+		return (pos < executedCounts.length ? executedCounts[pos] : 0);
 	}
 
 	/**
@@ -282,12 +332,16 @@
 	 * Batches run in index order. The fixed slots go first: hierarchy, then unit attributes, then
 	 * headers, then values, each with deletes before creates and updates. The object type blocks
 	 * follow in id order. If one statement throws, the later ones are not run, while the earlier
-	 * ones have already reset their counts.
+	 * ones have already reset their counts and added them to their executed counts.
 	 */
 	void executeBatches() throws SQLException {
 		for (int i = 0; i < transactionStatements.length; i++) {
 			if (transactionStatements[i] != null) {
+				// executeBatch resets batchCount, so it is read before. It is added only
+				// afterwards, so that a batch that throws is not counted.
+				int pendingCount = transactionStatements[i].batchCount;
 				transactionStatements[i].executeBatch();
+				executedCounts[i] += pendingCount;
 			}
 		}
 	}
